The table tests can only see a window's rows as joined strings. Whenever one needs the row view itself, for example to check the header's background, it has to walk a fixed path of first children below the container, so any change to the layout's nesting breaks that test even when the table is correct. Tests should be able to get a table's rows, and each row's cell texts, in the same order the flattened lines give them. The walk's own rules also need a direct test, because a startup tool relies on the flattened lines.

The static `lignes` helper does two jobs in one recursive method. It walks the view tree depth-first, stopping at each TableRow. For every row it finds, it casts each child to TextView and joins the texts with "|". Callers get back a list of strings and nothing else. The startup tool prints those strings by calling `FenetresTest.lignes(vue)` and joining them with " | ", so the method's name, its signature and the exact strings it returns have to stay as they are.

The weakness shows in `laTableDeFEN_Mon_congelMontreLeStock`. To check the header row's background drawable, the test needs the TableRow object, not its text, and `lignes` cannot give it. So the test casts its way down: container to ViewGroup, child 0 to ViewGroup, child 0 to ViewGroup, child 0 to TableRow. Its own comment admits that a layout change there breaks these casts. The walk that already finds that row, in `lignes`, is hidden behind the string conversion.

I want to split the walk from the formatting. A new static `rangees(View)` keeps exactly the current descent rules. A TableRow is returned and not descended into. Any other ViewGroup is walked child by child, depth-first. A leaf that is not a row contributes nothing. A second helper, `cellules(TableRow)`, does the TextView cast and returns the cell texts in order. `lignes` then maps each row from `rangees` to `String.join("|", cellules(row))`. The strings, their order and the failure on a non-TextView cell all stay the same for the startup tool.

One alternative is a narrow helper that returns only the first TableRow, the header. That fixes the one hard-coded path, but each later test that wants a data row would need another special helper. Another option is to make `lignes` return richer objects, but that would break the startup tool. A list of rows in the same order as `lignes` is the smallest thing that covers both uses. Tests can then pair `rangees(x).get(i)` with `lignes(x).get(i)` without having to think about it.

I need to be sure that `rangees(container).get(0)` is the same view the old cast chain reached. The old chain casts the container, its first child and that child's first child to ViewGroup. A TableRow among those three would already be a stopping point for `rangees`, but the chain would then cast one of its cells to ViewGroup or TableRow, and a TextView cell is neither. So, as long as the current test passes, none of those three is a TableRow. Depth-first order visits that first-child path before anything else, so the first TableRow it meets is exactly the one the chain lands on. The background assertion therefore checks the same view and gets the same drawable id. It just stops depending on the nesting depth.

The cast failure moves slightly. Today the ClassCastException is thrown in the middle of the walk. Afterwards it is thrown while the rows are mapped, after the walk. The exception type is the same, and the walk has no side effects, so a caller sees the same thing. I keep that warning as a comment on `cellules`, where the cast now lives, and I keep the depth-first comment on `rangees`. The comment at the top of the file says tests read a table only through `lignes`, so it needs a mention of the row views too.

Here is an example with stored data. After `ajouterProduits`, the window's table today gives three lines: the header, then "2|222|Epinards|Legumes|20270115|20261110|1", then "1|111|Pizza|Plats|20270301|20261201|2". Under the new helpers, `lignes` gives the identical three strings. `rangees` gives three TableRows. `cellules` of the second row gives the seven strings "2", "222", "Epinards", "Legumes", "20270115", "20261110", "1". Each line has seven "|"-separated parts, and the cells are only ever TextViews here, so each row has exactly seven children.

That supports a new test that every row of FEN_Mon_congel has seven cells. It can also check that column 4 reads "date_peremption" in the header and "20270115" in the first data row. That pins the column alignment between header and data, which the joined strings only show implicitly.

The quantity-zero test today checks that two lines remain and that the second contains "Pizza". I keep both checks and add a stronger one. The remaining data row's cells must equal the full Pizza row: "1", "111", "Pizza", "Plats", "20270301", "20261201", "2". That catches a refresh that keeps the right product but garbles another column. I don't loosen anything there.

For the shopping list window, the current check compares both lines as strings. I add a cell-level assertion on the data row, "333" and "Glace", through `rangees` and `cellules`. This shows that the helpers agree with `lignes` on a second window with a different column count.

The walk's own rules deserve a test that does not depend on the generated windows. I can build a small tree by hand. The launched activity serves as the context, which avoids reaching for a Robolectric application accessor whose form depends on the version. The tree is a LinearLayout holding a TableRow with two TextViews "a" and "b", then a lone TextView, then an empty TableRow. `rangees` must return the two rows in that order, skipping the lone TextView. `lignes` must return "a|b" and "", since joining an empty list gives the empty string. `cellules` of the first row must be "a", "b". `rangees` of the bare TextView must be empty.

Then I add a LinearLayout as a cell of the empty row. `lignes` must throw ClassCastException, which pins the documented behaviour for non-TextView cells. This needs a LinearLayout import. Everything else used (TableRow, TextView, ViewGroup, assertThrows) is already imported.

The tricky case is a TableRow nested inside another TableRow. The descent stops at the outer row, and the inner row becomes a cell, so `cellules` would fail on the cast. The test does not build that case as a valid row. The non-TextView-cell check already covers it, since the inner row would throw the same way as my LinearLayout.

The fixture count in `rangees(...).get(1)` for the shopping list relies on the same header-then-data order that the existing string assertion already fixes. So no new assumption about the window enters the test. The startup tool needs no change, because `lignes` keeps its signature and output.

@@ -1,8 +1,9 @@
 /*
  * Checks windows by launching the app, sometimes after seeding two products in an earlier launch.
- * Tests read a window's table by flattening its view tree with lignes, or compare the project's
- * window fields with its getters to see which windows are open. Demarrage also uses the static
- * lignes. fermer destroys every activity the shared Appli started.
+ * Tests read a window's table by flattening its view tree with lignes, reach its row views in the
+ * same order with rangees and a row's cell texts with cellules, or compare the project's window
+ * fields with its getters to see which windows are open. Demarrage also uses the static lignes.
+ * fermer destroys every activity the shared Appli started.
  */
 package com.talrotor.quoi_dans_le_congelateur.wdgen;
 
@@ -14,6 +15,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -51,16 +53,24 @@
 	static List<String> lignes(View vue)
 	{
 		List<String> lignes = new ArrayList<>();
-		// A TableRow ends the descent. Its children are cast to TextView, so any cell that is not
-		// a TextView makes the cast fail.
+		for(TableRow rangee : rangees(vue))
+		{
+			lignes.add(String.join("|", cellules(rangee)));
+		}
+		return lignes;
+	}
+
+	/**
+	 * The TableRow views under a view, in the same order as lignes, so a test can check a row's
+	 * view, such as its background, and not only its text.
+	 */
+	static List<TableRow> rangees(View vue)
+	{
+		List<TableRow> rangees = new ArrayList<>();
+		// A TableRow ends the descent, so a row nested inside a row is one of its cells.
 		if(vue instanceof TableRow)
 		{
-			List<String> cellules = new ArrayList<>();
-			for(int i = 0; i < ((TableRow) vue).getChildCount(); i++)
-			{
-				cellules.add(((TextView) ((TableRow) vue).getChildAt(i)).getText().toString());
-			}
-			lignes.add(String.join("|", cellules));
+			rangees.add((TableRow) vue);
 		}
 		else if(vue instanceof ViewGroup)
 		{
@@ -68,10 +78,22 @@
 			// that are not rows add nothing.
 			for(int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
 			{
-				lignes.addAll(lignes(((ViewGroup) vue).getChildAt(i)));
+				rangees.addAll(rangees(((ViewGroup) vue).getChildAt(i)));
 			}
 		}
-		return lignes;
+		return rangees;
+	}
+
+	/** The texts of a row's cells, in order. */
+	static List<String> cellules(TableRow rangee)
+	{
+		List<String> cellules = new ArrayList<>();
+		// Each child is cast to TextView, so any cell that is not a TextView makes the cast fail.
+		for(int i = 0; i < rangee.getChildCount(); i++)
+		{
+			cellules.add(((TextView) rangee.getChildAt(i)).getText().toString());
+		}
+		return cellules;
 	}
 
 	private void ajouterProduits() throws Exception
@@ -97,11 +119,28 @@
 			"IDproduitspresent|code_barre|nom_produit|familel_produit|date_peremption|date_achat|quantitee",
 			"2|222|Epinards|Legumes|20270115|20261110|1",
 			"1|111|Pizza|Plats|20270301|20261201|2"), lignes(activite.getFenetre().getCompConteneur()));
-		// The header row sits three first-child steps below the container, so a layout change
-		// there breaks these casts.
-		TableRow entete = (TableRow) ((ViewGroup) ((ViewGroup) ((ViewGroup) activite.getFenetre().getCompConteneur()).getChildAt(0)).getChildAt(0)).getChildAt(0);
+		// The header row is the first row found under the container, however deep the layout
+		// nests it.
+		TableRow entete = rangees(activite.getFenetre().getCompConteneur()).get(0);
 		// Robolectric's shadow records which drawable resource the background was built from.
 		assertEquals(R.drawable.material_design_green_table_colpict_17, shadowOf(entete.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void chaqueRangeeDeFEN_Mon_congelASeptCellules() throws Exception
+	{
+		ajouterProduits();
+		ActiviteFenetre activite = (ActiviteFenetre) m_appli.lancer();
+
+		// The header and both product rows hold one cell per column, in the same column order.
+		List<TableRow> rangees = rangees(activite.getFenetre().getCompConteneur());
+		assertEquals(3, rangees.size());
+		for(TableRow rangee : rangees)
+		{
+			assertEquals(7, rangee.getChildCount());
+		}
+		assertEquals("date_peremption", cellules(rangees.get(0)).get(4));
+		assertEquals("20270115", cellules(rangees.get(1)).get(4));
 	}
 
 	@Test
@@ -118,6 +157,9 @@
 		// Two lines remain: the header and the Pizza row.
 		assertEquals(2, lignes.size());
 		assertTrue(lignes.get(1).contains("Pizza"));
+		// The Pizza row keeps every column as stored.
+		assertEquals(List.of("1", "111", "Pizza", "Plats", "20270301", "20261201", "2"),
+			cellules(rangees(activite.getFenetre().getCompConteneur()).get(1)));
 	}
 
 	@Test
@@ -134,6 +176,8 @@
 		// Once the window is open, its getter returns the same object as its field.
 		assertEquals(m_projet.mWD_FEN_liste_de_course, m_projet.getFEN_liste_de_course());
 		assertEquals(List.of("code_barre|nom_produit", "333|Glace"), lignes(activite.getFenetre().getCompConteneur()));
+		// The row views come in the same order as the lines.
+		assertEquals(List.of("333", "Glace"), cellules(rangees(activite.getFenetre().getCompConteneur()).get(1)));
 	}
 
 	@Test
@@ -144,6 +188,38 @@
 		// An unknown window name throws, and the message names the window.
 		WDException erreur = assertThrows(WDException.class, () -> m_projet.ouvrirFenetre("FEN_Inconnue"));
 		assertTrue(erreur.getMessage().contains("FEN_Inconnue"));
+	}
+
+	@Test
+	public void lignesEtRangeesSArretentAuxTableRow() throws Exception
+	{
+		ActiviteFenetre activite = (ActiviteFenetre) m_appli.lancer();
+
+		// A group holding a row of two texts, a lone text and an empty row.
+		TextView a = new TextView(activite);
+		a.setText("a");
+		TextView b = new TextView(activite);
+		b.setText("b");
+		TableRow premiere = new TableRow(activite);
+		premiere.addView(a);
+		premiere.addView(b);
+		TextView seule = new TextView(activite);
+		seule.setText("seule");
+		TableRow vide = new TableRow(activite);
+		LinearLayout groupe = new LinearLayout(activite);
+		groupe.addView(premiere);
+		groupe.addView(seule);
+		groupe.addView(vide);
+
+		// The lone text is skipped, and the empty row gives an empty line.
+		assertEquals(List.of(premiere, vide), rangees(groupe));
+		assertEquals(List.of("a|b", ""), lignes(groupe));
+		assertEquals(List.of("a", "b"), cellules(premiere));
+		assertTrue(rangees(seule).isEmpty());
+
+		// A cell that is not a TextView makes the cast fail.
+		vide.addView(new LinearLayout(activite));
+		assertThrows(ClassCastException.class, () -> lignes(groupe));
 	}
 
 	@Test
